When Play services are available but the SDK lookup of a dynamic link fails, is cancelled or times out, the link is lost. Let an app opt in to resolving it through REST in that case. Apps that do not opt in must see no change.

When the SDK lookup reports a failure, a cancellation, or nothing within 5 seconds, `onErrorReturn` logs the error and turns it into `Result.failure(error)`. The REST manager is already a constructor dependency and can resolve the same kind of link, but nothing tries it at that point. A user with working Play services and a transient SDK problem therefore ends up without the link target.

I make the retry a constructor flag that defaults to `false`. The Koin module and `LinkHandlingActivityTest` build the manager with three arguments, so both still compile and keep today's results. The retry belongs where the stream error is still a `Throwable`, so `onErrorResumeNext` replaces `onErrorReturn`. Retrying in the public methods would mean inspecting a finished `Result` to tell a failure from an empty one. The shared parsing function only receives a `Task`, so each SDK helper also has to pass it the link to retry, or null when there should be no retry.

For an `Intent`, that link is `dataString`, and only if `isFirebaseLink` accepts it, because an ordinary deep link has no business in the REST call. The flag is tested first, so the domain check does not even run when the option is off. A successful task without a link is not an error and still gives `Result.empty()`. Task listeners normally run on the main thread, so the REST call needs its own `subscribeOn(Schedulers.io())`. A retry after a timeout adds the REST duration to the 5 seconds already spent, which is another reason to keep it optional.

Take a URL whose task fails with an `IOException`. Today the result is a failure holding that exception. With the flag on, it is whatever REST returns, and with the flag off it stays that failure. An intent whose `dataString` is null gives the failure in both modes. Tests should pin down these cases, as well as cancellation and timeout with the flag on. They should also check that a REST error after a failed SDK lookup arrives as a failure value and not as a stream error.

@@ -3,7 +3,8 @@
  * Dynamic Links SDK when Google Play services report success, and a REST manager otherwise. The
  * public entry points take an Intent or a URL string and lead either to the SDK path, which adapts
  * a Play services Task into a Single, or to the REST path, which parses the returned string as a
- * Uri. Task failures, cancellations, timeouts and REST errors become Result.failure values instead
+ * Uri. With retryWithRestOnSdkFailure set, a failed SDK lookup of a known link goes on to REST.
+ * Remaining task failures, cancellations, timeouts and REST errors become Result.failure instead
  * of stream errors. Domain checks compare the link's prefix with string resources, for both http
  * and https.
  */
@@ -31,7 +32,8 @@
 class FirebaseLinkParseManager(
     private val context: Context,
     private val firebaseDynamicLinks: FirebaseDynamicLinks,
-    private val firebaseRestManager: FirebaseRestManager
+    private val firebaseRestManager: FirebaseRestManager,
+    private val retryWithRestOnSdkFailure: Boolean = false
 ) {
 
     fun processFirebaseLinks(intent: Intent): Single<Result<FirebaseLink>> {
@@ -100,16 +102,19 @@
 
     private fun processFirebaseLinksWithSdk(url: String): Single<Result<FirebaseLink>> {
         val pendingDynamicLinkDataTask = firebaseDynamicLinks.getDynamicLink(Uri.parse(url))
-        return processFirebaseLinksWithSdkParsing(pendingDynamicLinkDataTask)
+        val restUrl = url.takeIf { retryWithRestOnSdkFailure }
+        return processFirebaseLinksWithSdkParsing(pendingDynamicLinkDataTask, restUrl)
     }
 
     private fun processFirebaseLinksWithSdk(intent: Intent): Single<Result<FirebaseLink>> {
         val pendingDynamicLinkDataTask = firebaseDynamicLinks.getDynamicLink(intent)
-        return processFirebaseLinksWithSdkParsing(pendingDynamicLinkDataTask)
+        val restUrl = intent.dataString.takeIf { retryWithRestOnSdkFailure && isFirebaseLink(it) }
+        return processFirebaseLinksWithSdkParsing(pendingDynamicLinkDataTask, restUrl)
     }
 
     private fun processFirebaseLinksWithSdkParsing(
-        pendingDynamicLinkDataTask: Task<PendingDynamicLinkData>
+        pendingDynamicLinkDataTask: Task<PendingDynamicLinkData>,
+        restUrl: String?
     ): Single<Result<FirebaseLink>> {
         // The Task listeners are bridged to the emitter. If the data or its link is null, the
         // emitter gets Result.empty() instead of a failure.
@@ -125,18 +130,23 @@
                     emitter.onError(error)
                 }
                 .addOnCanceledListener {
-                    // Cancellation is raised as an error so that onErrorReturn below turns it into
-                    // a failure.
+                    // Cancellation is raised as an error so that onErrorResumeNext below turns it
+                    // into a REST retry or a failure.
                     emitter.onError(CancellationException())
                 }
         }
             .subscribeOn(Schedulers.io())
             .timeout(5, TimeUnit.SECONDS, Schedulers.io())
-            .onErrorReturn { error ->
+            .onErrorResumeNext { error ->
                 Timber.w(error, "Firebase dynamic link parse failed")
                 // If the task does not finish within 5 seconds, a timeout error arrives here, so
                 // this Single always emits a Result and never errors.
-                Result.failure(error)
+                if (restUrl != null) {
+                    // Task listeners may run on the main thread, so REST moves to io.
+                    processFirebaseLinksWithRest(restUrl).subscribeOn(Schedulers.io())
+                } else {
+                    Single.just<Result<FirebaseLink>>(Result.failure(error))
+                }
             }
     }
 
